Fetching a satellite series takes longer than it needs to. The 20 frames are requested strictly one after another, so the total wait is the sum of 20 separate round trips, and the user sits through all of it. Let several frames download at the same time, with a modest limit so that neither the server nor memory is flooded. Callers must still see frames saved and reported in ascending order, and a failed frame must still end the series there, with the earlier frames kept. Cancelling the fetch should also stop it promptly and reach the caller as a cancellation.

The loop in fetchData runs over 1..maxNumImages, and each pass builds a request, blocks in execute(), reads the whole body, saves it and calls onImageDownloaded. The request for frame 2 does not leave before frame 1 is on disk, so network latency is paid 20 times in sequence. The frames do not depend on each other for downloading, since each URL is just imagesUrl plus the number and ".jpg". Only saving and reporting have a meaningful order.

That order is what I want to protect. SatelliteImagesRepository passes its callback straight through to fetchData and also reads single frames by number, so code above it probably treats a reported index as "this frame and all before it are ready". If each parallel download saved and reported for itself, frame 4 could be announced before frame 1. I therefore run only the HTTP part in parallel and keep saveImage and onImageDownloaded in the one coroutine that awaits the results in ascending order. This also means the file manager never sees concurrent saves from a single fetch, so I do not need to know whether it tolerates them.

For the limit I split the range into batches of four. Starting all 20 at once and awaiting them in order would be shorter, but a slow frame 1 could then leave 19 complete images waiting in memory, and the server would get 20 simultaneous requests. A semaphore would cap the requests but not the finished images that pile up behind a slow one. With batches, at most four image bodies are held at a time. The price is that a batch is as slow as its slowest frame, which I accept for simpler code.

Failure handling needs care. In an ordinary coroutineScope, a failing async cancels the whole scope, so if frame 3 failed quickly, frames 1 and 2 might never be saved, although today they would be. With supervisorScope, the failure surfaces only when that frame is awaited. Take a series where frame 3 answers 404. The present loop sends three requests, saves and reports 1 and 2, then throws the IOException that the catch logs. The new code requests 1 to 4 together, saves and reports 1 and 2, and throws at frame 3. Frame 4 is discarded even if it arrived, so the disk and the callbacks end up the same, and the only difference is the possible extra request.

When every frame succeeds, the present loop makes 20 steps one behind the other. The new loop handles five batches, 1 to 4 through 17 to 20, and the callback still receives 1, 2, 3 and so on up to 20.

A scope also waits for its children before it returns, and execute() blocks without noticing coroutine cancellation. After a failure at frame 1, the fetch could otherwise hang on three responses that nobody wants. I keep the Call objects and cancel them in a finally block; cancelling a call that has already completed is harmless. Awaiting adds another consequence: cancelling the caller now raises CancellationException inside the try, where catch (e: Exception) would log it as a fetch error and swallow it. The present loop probably has no suspension point where that could arise. I rethrow CancellationException ahead of the general catch, so cancellation ends the work and reaches the caller, while other exceptions are still only logged.

A test should make frame 1 answer slower than frame 2 and check that the callback order stays ascending. It should also fail frame 3 and check that only 1 and 2 are saved and reported while fetchData returns normally. A third case should cancel during a slow response and check that the function ends promptly with a cancellation. Counting simultaneous requests on a local mock server would pin the limit of four.

@@ -1,8 +1,8 @@
 /*
  * Downloads a numbered series of satellite JPEG frames into a subfolder of the file manager's
  * directory and reads single frames back from disk. fetchData chooses a base URL from the name and
- * fetches frames 1 to 20 one at a time. It saves each frame through the file manager and reports
- * each finished index to the caller. getSpecificImage later reads the same "<number>.jpg" path.
+ * fetches frames 1 to 20 in small parallel batches. It saves each frame through the file manager and
+ * reports each finished index in order. getSpecificImage later reads the same "<number>.jpg" path.
  * Both methods run on the IO dispatcher.
  */
 package com.example.madeiraweatherjetpack.data.sources
@@ -11,8 +11,12 @@
 import com.example.madeiraweatherjetpack.data.fileUtils.IFileManager
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -20,6 +24,7 @@
     private val fileManager: IFileManager
 ) {
     private val maxNumImages = 20
+    private val maxParallelDownloads = 4
     private val client = OkHttpClient()
 
     suspend fun fetchData(varName: String, onImageDownloaded: (i:Int) -> Unit) = withContext(Dispatchers.IO) {
@@ -37,23 +42,36 @@
             }
 
             // The first failed frame ends the loop, and frames saved before it stay on disk.
-            for (i in 1..maxNumImages) {
-                val url = "$imagesUrl$i.jpg"
-                val request = Request.Builder().url(url).build()
-
-                val response = client.newCall(request).execute()
-                if (!response.isSuccessful) throw IOException("Unexpected code $response").also { response.close() }
-
-                val imageData = response.body?.bytes() ?: throw IOException("Empty response body")
-                val filename = "$i.jpg"
-                fileManager.saveImage(imageData, filename, File(destinationDirectory, filename))
-                onImageDownloaded(i)
+            for (batch in (1..maxNumImages).chunked(maxParallelDownloads)) {
+                val calls = batch.map { i -> client.newCall(Request.Builder().url("$imagesUrl$i.jpg").build()) }
+                // A supervisor keeps a failed frame from cancelling the earlier ones in its batch.
+                supervisorScope {
+                    val downloads = calls.map { call -> async { downloadFrame(call) } }
+                    try {
+                        batch.zip(downloads).forEach { (i, download) ->
+                            val imageData = download.await()
+                            val filename = "$i.jpg"
+                            fileManager.saveImage(imageData, filename, File(destinationDirectory, filename))
+                            onImageDownloaded(i)
+                        }
+                    } finally {
+                        // The scope waits for its downloads, so stop those that are no longer needed.
+                        calls.forEach { it.cancel() }
+                    }
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Every error is only logged, so the caller gets a normal return and sees progress
             // only through the callback.
             Log.e("Satellite Repository", "Error fetching satellite")
         }
+    }
+
+    private fun downloadFrame(call: Call): ByteArray = call.execute().use { response ->
+        if (!response.isSuccessful) throw IOException("Unexpected code $response")
+        response.body?.bytes() ?: throw IOException("Empty response body")
     }
 
     suspend fun getSpecificImage(varName: String, number: Int): ByteArray? = withContext(Dispatchers.IO) {
